In the list mode of the test navigator, a question row whose state is not 1, 2 or 3 gets the default number colours, but its image is left however the row's previous question had it. After scrolling, such a question can carry the image that belongs only to state 3, or not, depending on which row was recycled. Each row should show only what its own question's state calls for: the image for state 3 and no image for any other value. Rows in states 1, 2 and 3 must look exactly as they do today. Otherwise students may return to the wrong questions.

The state of a question drives three things in a row: the background of the number, the colour of the number text, and whether the image is visible. At the moment onBindViewHolder sets these in two steps. It first applies a near-white text colour and quesyion_number_background as defaults, and further down a chain of comparisons on getState() overrides them for states 2, 3 and 1. The defaults cover only two of the three properties, and image visibility is set only inside the chain.

That is the cause of the problem. The chain has no final else, so an entry whose state is anything but 1, 2 or 3 falls through without touching the image. A RecyclerView hands the same holder to different positions as the user scrolls, so the image view still carries the visibility that the earlier binding gave it. The comment above the defaults says as much: such a state keeps the default colours while the image stays as it was. That describes a gap, not a behaviour anyone would want.

Take a holder that last showed an entry in state 3, so its image is VISIBLE, and is now bound to position 11 with state 0. Under the present lines the number reads 12, the text colour is #FCFCFC, the background is quesyion_number_background, and the image is still VISIBLE, because no branch matches 0. With the new code the number, colour and background come out the same, and the image is GONE. If the same holder had last shown state 2, the image would be GONE today as well, which is why the fault comes and goes with scrolling.

For the three known states nothing should move. State 2 gives attempted_drawable, white text and a hidden image, both now and afterwards. State 3 gives the same background and text with the image shown. State 1 gives unattempted_drawable, white text and a hidden image. I carry these combinations over exactly, including the small difference between Color.WHITE and the #FCFCFC that only the default look uses.

The smallest repair is one more default, hiding the image next to the two that are already there. It would work, but it keeps the arrangement that let this slip: defaults in one place, overrides in another, and nothing that ties the three properties together. Adding an else that only hides the image has the same weakness, since the look for an unknown state would then be split between the top and the bottom of the method. I prefer each state to name its whole look in one place, so that a partial look cannot be written by accident.

So the holder gets a showState method that switches on the state, and each branch, including the default one, passes a background, a text colour and a visibility to a small helper, applyLook, which sets all three. The helper takes all three values as parameters, so a state added later cannot leave one out. The holder is the natural home because it already owns quesNumber and image. Binding then makes a single call with the entry's state, and both the separate defaults and the chain go away.

While the states move I also give the numbers names: STATE_UNATTEMPTED, STATE_ATTEMPTED and STATE_REVIEW for 1, 2 and 3. The first two follow the drawables they select, and the third follows the id of the image, test_nav_list_review_image. They stay private to the adapter, because nothing outside needs them for this. The comments that describe the old fall-through would become false, so they go, and the class description now says which state shows the image.

One edge case is a freshly inflated row bound to an unknown state. Today its image has whatever visibility element_test_list_size gives it, which still has to be checked. If the layout hides it, nothing changes for that row; if not, the image now disappears there too, which is what we want, because only state 3 asks for it. Whether entries with other values occur in practice depends on how TestNavModel is filled; a question not yet opened is probably one of them.

Callers notice nothing in the interface. TestNavAdapter builds this adapter from a list and the activity, and that constructor keeps its signature. The tap handler is left alone as well, so navClick still receives the section id, the question id and position plus one.

A test should reuse a single holder, since a new holder per row could hide the fault. Bind it to an entry in state 3 and check that the image is VISIBLE, then bind it to state 0 and check that it is GONE with quesyion_number_background and #FCFCFC. Going on from state 0 back to 3 should show the image again, and moving from 3 to 1 and from 3 to 2 should hide it. A value above the range, such as 4, deserves the same check as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's questions as rows of number and question text for the list mode of the test
  * navigator, filled with TestNavModel entries by TestNavAdapter. Row colours follow each entry's
- * state. Tapping a row calls TestActivity.navClick with the section id, question id and 1-based
- * question number.
+ * state. Only entries in state 3 show the review image, any other state hides it. Tapping a row
+ * calls TestActivity.navClick with the section id, question id and 1-based question number.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +24,12 @@
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ListViewHolder> {
 
+    // Values of TestNavModel.getState() that have a look of their own. Any other value gets the
+    // default look.
+    private static final int STATE_UNATTEMPTED = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_REVIEW = 3;
+
     private List<TestNavModel> questionList;
     private TestActivity activity;
 
@@ -41,11 +47,7 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         holder.quesNumber.setText(String.valueOf(position+1));
-        // These defaults are applied before the state check so recycled rows start from a known
-        // look. A state outside 1 to 3 keeps this near-white text and number background, but the
-        // image visibility stays as the previous binding left it.
-        holder.quesNumber.setTextColor(Color.parseColor("#FCFCFC"));
-        holder.quesNumber.setBackgroundResource(R.drawable.quesyion_number_background);
+        holder.showState(questionList.get(position).getState());
 
         holder.question.setText(questionList.get(position).getQuestion());
 
@@ -54,26 +56,6 @@
             // passed is position plus one, so the fourth row sends 4.
             activity.navClick(questionList.get(position).getSectionId(),questionList.get(position).getQuestionId(), position +1);
         });
-
-        // Rows in state 2 and state 3 both get the attempted background with white text, and only
-        // state 3 shows the image. State 1 switches to the unattempted background, still with
-        // white text.
-        if(questionList.get(position).getState() == 2){
-            //Attempted Question
-            holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
-        }
-        else if(questionList.get(position).getState() == 3){
-            holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else if(questionList.get(position).getState() == 1) {
-            holder.quesNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
-        }
 
     }
 
@@ -96,6 +78,31 @@
             layout = itemView.findViewById(R.id.test_list_size_layout);
             image = itemView.findViewById(R.id.test_nav_list_review_image);
         }
+
+        // Each state gives the complete look of the row, so a recycled row keeps nothing from the
+        // entry it showed before. Attempted and review rows differ only in the image.
+        void showState(int state) {
+            switch (state) {
+                case STATE_UNATTEMPTED:
+                    applyLook(R.drawable.unattempted_drawable, Color.WHITE, View.GONE);
+                    break;
+                case STATE_ATTEMPTED:
+                    applyLook(R.drawable.attempted_drawable, Color.WHITE, View.GONE);
+                    break;
+                case STATE_REVIEW:
+                    applyLook(R.drawable.attempted_drawable, Color.WHITE, View.VISIBLE);
+                    break;
+                default:
+                    applyLook(R.drawable.quesyion_number_background, Color.parseColor("#FCFCFC"), View.GONE);
+                    break;
+            }
+        }
+
+        private void applyLook(int numberBackground, int numberColor, int imageVisibility) {
+            quesNumber.setBackgroundResource(numberBackground);
+            quesNumber.setTextColor(numberColor);
+            image.setVisibility(imageVisibility);
+        }
     }
 
 }
